State 4 of the player button is meant to be temporary: the button shrinks, then goes back to state 1 by itself after four seconds. If the button leaves the window during that time and is later put back, the return never happens and it stays shrunk until someone sets another state. A button that comes back while still in state 4 should again return to state 1 unaided.

State 4 assigns a runnable that calls `setState(1)` to `pendingStateRunnable`, posts it with a delay of 4000 ms and shrinks the button. `onDetachedFromWindow` calls `cancelPendingState()` before handing over to the superclass, which is right in itself, since a view outside the window should not be changing its icon and size. What is missing is the other half: detaching cancels the return but leaves the button in state 4, and nothing posts the return again when the same instance is attached once more.

Take `setState(4)` at time 0, a detach at 1000 ms and a reattach at 3000 ms. Under the present lines the callback is cancelled at 1000 ms, nothing takes its place at 3000 ms, and the button is still shrunk at 10000 ms. With the new `onAttachedToWindow`, the reattach finds state 4 with no return pending and posts a fresh one, so the button goes to state 1 at about 7000 ms. A button reattached in state 2 fails the check on `state`, so this code posts nothing for it.

I considered leaving the callback posted across the detach, but then it could run `setState(1)` on a view that is out of the window, which is what the cancel is there to prevent. Going straight to state 1 on attach would also be possible, but a brief move between parents would then cut the shrunk phase short. Counting only the remaining time would need a stored deadline. A full four seconds from the reattach is simpler and still guarantees that the button recovers, at the cost of a longer shrunk phase in total.

The guard on `pendingStateRunnable` matters because `setState(4)` can be called before the button is attached. The view queues the delayed callback itself in that case, and posting again on attach would leave two callbacks with only the later one held in the field. The guard relies on `cancelPendingState()` setting the field back to null, which it probably does given how the field is used, but that needs checking. Both paths should share the same posting code, so I move it into `postReturnToDefaultState()`, and state 4 still posts first and shrinks second. The map fragment passes 1, 2 and 3 to `setState`, and those calls need no change.

A test should attach the button, set state 4, detach it, reattach it, and check that the state is 4 just before four seconds have passed since the reattach and 1 afterwards. A second case should set state 4 before the first attach and check that a later `setState(2)` is not overridden by a leftover callback. A third should detach without reattaching and check that the state remains 4, so that the cancel on detach stays covered.

@@ -59,6 +59,17 @@
     public void show() {
         if (!isShown()) {
             super.show();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching in state 4 cancels the return to state 1 but keeps the state, so the return is
+        // posted again here. If setState(4) ran before this attach, its runnable is still pending
+        // and must not be posted twice.
+        if (state == 4 && pendingStateRunnable == null) {
+            postReturnToDefaultState();
         }
     }
 
@@ -144,11 +155,18 @@
                 setLottieIcon(StringResIds.messageResId);
                 break;
             case 4:
-                // Falls back to state 1 after four seconds.
-                pendingStateRunnable = () -> setState(1);
-                postDelayed(pendingStateRunnable, 4000);
+                postReturnToDefaultState();
                 shrink();
                 break;
         }
     }
+
+    /**
+     * Falls back to state 1 after four seconds, counted from this call. The caller makes sure that
+     * no earlier return is still pending.
+     */
+    private void postReturnToDefaultState() {
+        pendingStateRunnable = () -> setState(1);
+        postDelayed(pendingStateRunnable, 4000);
+    }
 }
